Filling a video template's photo slots is strictly in order. Each picked image goes into the first empty slot, and tapping an empty thumbnail in the strip does nothing. A user who wants a particular photo in, say, the third position has two options: fill the earlier slots first, or delete and re-pick until the order comes out right.

It should be possible to tap any empty slot to make it the one the next pick fills, and the highlight should move to show this. Later picks should carry on forward from that slot, wrapping to the start. When the user never taps a slot, filling should behave exactly as it does today.

The activity keeps a single cursor, currentIndex, that says where the next picked image lands. onCreate sets it to imageParam.indexOf(null). onImagePicked recomputes it the same way after each fill, and so does the delete listener. The thumbnail adapter uses it only to show the selected mark. For an empty slot, onBindViewHolder hides the delete button and returns early, so no click listener is ever attached for empty slots. The user therefore has no way to aim a pick at a specific position.

The cursor already exists and already drives both the highlight and the target of onImagePicked. The cleanest approach is to let a tap move that cursor rather than add a second notion of a "chosen slot". I will add a small activity method, selectEmptySlot. It re-reads the config from DesignManager, ignores indexes that are out of range, filled, or already current, and otherwise sets currentIndex, notifies the adapter and scrolls to the slot. The empty-slot branch of onBindViewHolder then gets a click listener on thumbnailView that calls it. I allow this for every template type, not only type 1. The type-1 restriction is about opening the single-photo editor on a filled slot, and choosing where a new photo goes has nothing to do with editing.

The one behavioural choice is where the cursor goes after a pick. If onImagePicked keeps using indexOf(null), a user who taps slot 2 on four empty slots gets the photo in slot 2, and the cursor then jumps back to slot 0. That breaks the natural "start here and keep going" flow. I will instead search forward from the slot just filled and wrap around to the start, in a helper findNextEmptySlot that returns -1 when nothing is empty.

This keeps the default path identical. When currentIndex is the first empty slot, every slot before it is filled, so a forward search with wrap-around finds exactly what indexOf(null) would. Take [a, null, b, null] with currentIndex 1. Both the present and the new code put the pick in 1 and move the cursor to 3.

The delete listener keeps resetting the cursor to the first empty slot. That is what its comment describes, and the user can now simply tap elsewhere if they prefer. The onCreate initialisation stays as indexOf(null) too.

The Next button logic needs no change. It is enabled when currentIndex is -1. selectEmptySlot only ever points the cursor at a null slot, and findNextEmptySlot returns -1 exactly when there is no null left. So "-1 means every slot is filled" still holds.

Edge cases. An empty imageParam makes the helper's loop run zero times and return -1. A tap on an empty slot that is already current is a no-op, which avoids a pointless rebind. The slot just filled is checked last by the wrap-around, and it is non-null by then, so it is never returned. Stale taps are rejected because selectEmptySlot re-checks bounds and emptiness against the live config. That covers a recycled holder whose position was bound before a fill elsewhere. The class header describes the cursor as always being the first empty slot, so it needs rewording.

Here is an example with four empty slots. Today a pick of x always goes to slot 0, giving [x, null, null, null] with the cursor at 1. With the change, the user taps slot 2 and picks x, giving [null, null, x, null] with the cursor at 3. A second pick y gives [null, null, x, y], and the cursor wraps to 0 with Next still disabled.

A test should cover several things. The plain sequential flow must match indexOf(null). Tapping a filled or out-of-range slot must leave currentIndex unchanged. Wrap-around must land on the lowest empty index. After the final pick, currentIndex must be -1 with Next enabled.

@@ -2,8 +2,10 @@
  * Lets the user fill the image slots of the current video template from a media picker, with a
  * horizontal strip of thumbnails for the slots and a Next button. The slots are the imageParam
  * list of the VideoTemplateConfig held by DesignManager, which this activity and its adapter read
- * and write; a null entry is an empty slot. currentIndex is the first empty slot, or -1 when none
- * is left. It is recomputed after each pick or delete, and it drives both the Next button's
+ * and write; a null entry is an empty slot. currentIndex is the empty slot the next pick fills, or
+ * -1 when none is left. It starts at the first empty slot, moves to any empty slot the user taps,
+ * and after a pick advances to the next empty slot, wrapping to the start. A delete resets it to
+ * the first empty slot. It drives both the Next button's
  * enabled state and the highlighted thumbnail. Edits from the single-photo editor come back
  * through onActivityResult.
  */
@@ -70,7 +72,8 @@
      */
     private int assetType = 1;
     /**
-     * Slot the next picked image goes into; -1 means every slot is filled.
+     * Slot the next picked image goes into; -1 means every slot is filled. It always points at an
+     * empty slot otherwise, and tapping an empty thumbnail moves it there.
      */
     private int currentIndex = 0;
     /**
@@ -239,6 +242,40 @@
     }
 
 
+    /**
+     * Makes an empty slot the target of the next pick. Filled slots and out-of-range indexes are
+     * ignored, so currentIndex keeps pointing at an empty slot.
+     */
+    private void selectEmptySlot(int index){
+        VideoTemplateConfig config = DesignManager.getInstance().getVideoTemplateConfig();
+        if(config == null || config.imageParam == null || index < 0 || index >= config.imageParam.size()){
+            return;
+        }
+        if(config.imageParam.get(index) != null || index == currentIndex){
+            return;
+        }
+        currentIndex = index;
+        if(mHandleRecyclerView.getAdapter() != null){
+            mHandleRecyclerView.getAdapter().notifyDataSetChanged();
+        }
+        mHandleRecyclerView.scrollToPosition(currentIndex);
+    }
+
+    /**
+     * Looks for an empty slot after the given one, wrapping to the start of the list, so a run of
+     * picks keeps filling forward from a slot the user chose. Returns -1 when every slot is filled.
+     */
+    private int findNextEmptySlot(List<VideoTemplateConfig.ImageBean> slots, int from){
+        int size = slots.size();
+        for(int i = 1; i <= size; i++){
+            int index = (from + i) % size;
+            if(slots.get(index) == null){
+                return index;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onImagePicked(AlbumImage image) {
         VideoTemplateConfig config = DesignManager.getInstance().getVideoTemplateConfig();
@@ -247,7 +284,7 @@
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(image.getPath(), options);
             config.imageParam.set(currentIndex, new VideoTemplateConfig.ImageBean(image.getPath(), options.outWidth, options.outHeight));
-            currentIndex = config.imageParam.indexOf(null);
+            currentIndex = findNextEmptySlot(config.imageParam, currentIndex);
             mNextBtn.setEnabled(-1 == currentIndex);
             if (mHandleRecyclerView.getAdapter() != null) {
                 mHandleRecyclerView.getAdapter().notifyDataSetChanged();
@@ -292,6 +329,13 @@
             final VideoTemplateConfig.ImageBean bean = config.imageParam.get(position);
             if(bean == null){
                 holder.deleteButton.setVisibility(View.GONE);
+                // Tapping an empty slot makes it the target of the next pick, for every type.
+                holder.thumbnailView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        selectEmptySlot(position);
+                    }
+                });
                 return;
             }
             holder.deleteButton.setVisibility(View.VISIBLE);
